The hot tag grid can't show which tag the user has picked. Every tag is drawn the same way, so after tapping one, nothing marks it as the active choice. The screen using the adapter also has no simple way to ask which tag is current. Each item's container view is looked up and kept for every row, but it is never used.

The adapter should be able to mark one tag as selected and report that tag back. The mark should drop when the tag list is replaced, and recycled cells must never carry a stale mark.

Today getView inflates the grid item layout, or reuses a recycled view through the HotTagViewHolder in its tag, and then sets only the name text. The holder also keeps a reference to the LinearLayout found under id_ll_hotTag_container, but nothing reads it after that. The adapter has no state beyond the list of items, so every cell looks the same. Any highlight the hosting screen wants would have to come from poking at child views of the AdapterView. That breaks as soon as views are recycled.

The cleanest place for this state is the adapter, because the adapter already decides how each position is bound. I will keep one selected position as an int, with a public constant NO_SELECTION of -1 meaning nothing is chosen. The screen sets it with setSelectedPosition and reads it back with getSelectedPosition or getSelectedItem. A position fits better than a stored HotTagItem. The item class probably has no equals of its own, and the other accessors here, getItem and getItemId, are already keyed by position.

For the visual side I will call setSelected on both the container and the name TextView in getView. That hands the look to the layout's state list drawables and colours instead of hard-coding a colour here. It also finally gives the unused container field a job. Whether grid_item_hot_search actually defines selected-state drawables still has to be checked. If it does not, the call does no harm, and the state is still there for the layout to use later. I prefer this to setting a background colour in code. That would pull resource choices into the adapter and would need its own reset logic for the unselected case.

Recycling is the main trap. A recycled view arrives with whatever selected flag it had for the position it showed before. So the flag must be set on every bind, true or false. It cannot only be set when the position matches. I am computing a single boolean, position == this.selectedPosition, and applying it to both views in every pass through getView.

Replacing the list is the next edge. setItems only does anything for non-empty input. When it does replace the items, an old index would now point at a different tag or past the end. So the selection resets to NO_SELECTION inside that same branch, before notifyDataSetChanged. When setItems is given an empty or null list, the items stay as they were, so keeping the selection is correct there too.

setSelectedPosition treats any index outside 0 to size minus one as NO_SELECTION. That way getSelectedItem never hits an IndexOutOfBoundsException, and passing NO_SELECTION clears the mark. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same tag don't redraw the grid. getSelectedItem returns null for no selection and otherwise this.items.get(selectedPosition). Because the position is checked when set and reset when the list changes, that index is always valid.

For example, take items A, B, C. Under the present lines, tapping B changes nothing on screen, and there is nothing to ask about the choice. Under the new lines, setSelectedPosition(1) makes B's cell draw with its selected state, getSelectedPosition returns 1 and getSelectedItem returns B. Then setSelectedPosition(5) clears it, and getSelectedItem returns null. If setItems then receives D and E, getSelectedPosition is -1 and neither new cell is marked, even when a view that showed B is reused for D.

Callers that never touch the new methods see no difference. The selection starts at NO_SELECTION, every cell binds with selected false, and getCount, getItem, getItemId and setItems keep their results. A test should check several things: an out-of-range position maps to NO_SELECTION, and setItems with non-empty data clears the selection. setItems with an empty list should keep both items and selection. Finally, binding a recycled view that was selected to an unselected position should leave isSelected false on both the container and the text view.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 
 public class HotTagAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
     ArrayList<HotTagItem> items = new ArrayList();
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
     public HotTagAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -31,6 +33,8 @@
         if(!DataTypeUtils.isEmpty(data)) {
             this.items.clear();
             this.items.addAll(data);
+            // Positions refer to the old list, so a previous selection no longer applies.
+            this.selectedPosition = NO_SELECTION;
             this.notifyDataSetChanged();
         }
 
@@ -54,6 +58,32 @@
         return (long)id;
     }
 
+    /**
+     * Marks the tag at the given position as selected and clears the previous selection. A
+     * position outside the list, such as NO_SELECTION, leaves no tag selected.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : NO_SELECTION;
+        if(newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected tag, or null when no tag is selected.
+     */
+    public HotTagItem getSelectedItem() {
+        if(this.selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         HotTagAdapter.HotTagViewHolder viewHolder;
@@ -72,6 +102,10 @@
 
         HotTagItem item = this.items.get(position);
         viewHolder.nameView.setText(item.getName());
+        // Set on every bind so a recycled view does not keep the state of the tag it showed before.
+        boolean selected = position == this.selectedPosition;
+        viewHolder.container.setSelected(selected);
+        viewHolder.nameView.setSelected(selected);
         return view;
     }
 
